The 112 to 113 migration saves each account's notification folder sets as soon as that account is worked out, one key at a time. If it fails part way, some accounts have new notification settings and others have none. One account can even end up with its notification set but not the reserved copy. Please make the preference update all or nothing: either every account gets both sets, or the stored preferences stay as they were. The ids stored for each account, the keys they go under and the exclusion of the special folders must not change.

The loop in migrate does three jobs for every account: it reads the folder ids, takes away the ones that should not be there, and writes what is left. The writing happens inside the loop, through two separate editors, each with its own apply. An account's result therefore becomes visible in the preferences before the next account has even been looked at.

That ordering causes the problem. Each pass can fail after earlier passes have already written. The folder query for a later account can throw. So can getStringSet, which raises a ClassCastException when the value under the key is not a string set. When that happens, migrate exits with the earlier accounts converted and the rest untouched. Nothing in the preferences marks where it stopped.

There is also a smaller gap within a single account. The notification key and the reserved notification key are meant to hold the same ids, but they go out in two independent apply calls. If the process dies between the two, only the first of them may have been stored. Two keys that are supposed to match should travel in one change.

Take two accounts, "1" and "2". Account "1" has folders 1, 2 and 950 and a stored set of {2}, while the value under account "2"'s folder set key has the wrong type. Today the first pass removes 2 and 950 and stores {1} under both of account "1"'s keys. The second pass then throws, so account "1" is migrated and account "2" is not. With the writes held back until the end, the same exception still leaves migrate, but neither account has anything new in the preferences.

When nothing goes wrong, the outcome has to be identical. Account "1" still ends with {1} under both keys. An account whose folders are only 950 and 500000 still gets an empty set under both keys rather than no entry at all, because the put happens whatever the size of the set. An account with no stored folder set keeps the empty default, so only the four fixed ids are taken away.

The simplest way to get there is to open one SharedPreferences.Editor before the loop, put both sets of every account into it, and call apply once after the loop. An editor holds its puts until it is applied, so abandoning it through an exception costs nothing and needs no cleanup code. I considered collecting the results in a map of my own and writing them afterwards, but the editor already is that holding area, and a second one would only add code.

I also considered switching from apply to commit, so that the data is on disk before migrate returns. That is a different guarantee: it blocks the calling thread, and a false return would need a decision about what to do next. The present code accepts asynchronous writes, and I keep that. What changes is that there is one asynchronous write covering everything instead of two per account, so the stored preferences move from the old state to the new one in a single step.

Once the loop only stages results, the subtraction reads better on its own. I move it into a private helper that takes the account id and its key store and returns the remaining ids without writing anything. It copies the queried list into a set and uses removeAll twice, first with the stored ids and then with the special ones. The four literals become one constant, so the rule about what is excluded stands in one place. The explanatory example about folders 1, 2 and 950 moves along with the code it describes.

Going from a list to a set is safe here, because the present code already wraps the remaining ids in a HashSet before storing them, so order never reached the preferences. The one theoretical difference is a repeated id: removing from a list drops only the first occurrence, while a set drops the value entirely. The values come from an _id column, which is probably unique, so I don't expect this to matter, and dropping the value entirely is the intended meaning anyway.

Another point to weigh is that the present loop reads a later account's stored set after earlier accounts have been written, whereas the new one reads all of them beforehand. That would only matter if one account's notification key equalled another's folder set key. The keys are built from the account id, so they are probably distinct, but it is worth a quick look at the key store. The comments in the file that speak of separate editors and separate writes also have to be brought in line.

A test should pin two things. With two healthy accounts, both keys of each hold the expected ids, including the empty set for an account with only special folders. With a second account whose stored value has the wrong type, the exception still reaches the caller and none of the first account's notification keys exist afterwards. Whether a failed migration is attempted again is decided by whatever runs it, and that still has to be checked, but either way it starts from unmixed preferences.

@@ -3,7 +3,9 @@
  * the ids already stored in the account's folder set preference and four fixed ids. The result is
  * stored under two preference keys. queryAccountIds and queryFolderIds read the ids through
  * cursors that their finally blocks close. migrate then derives the keys for each account through
- * AccountFoldersPushFiltersKeyStore. The database is only read; only preferences are written.
+ * AccountFoldersPushFiltersKeyStore. The database is only read; only preferences are written. The
+ * writes of all accounts are gathered in one editor and applied together at the end, so a failure
+ * on any account leaves the preferences as they were.
  */
 package ru.pelraro.data.migration;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,10 @@
 import ru.pelraro.logic.content.AccountFoldersPushFiltersKeyStore;
 
 public class From112To113 extends MigrationWithContext implements Migration {
+
+    // The special folders, excluded for every account.
+    private static final List<String> SPECIAL_FOLDER_IDS =
+            Arrays.asList("950", "500000", "500001", "500002");
 
     protected From112To113(Context context) {
         super(context);
@@ -52,6 +59,19 @@
     }
 
     /**
+     * Returns the account's folder ids without the ids in its stored folder set and without the
+     * special folders. With no stored set, the empty default removes nothing. For example, folders
+     * [1, 2, 950] with stored {2} leave {1}. Nothing is written here.
+     */
+    private Set<String> getRemainingFolderIds(SQLiteDatabase db, SharedPreferences preferences,
+                                              String accountId, AccountFoldersPushFiltersKeyStore filterKeyStore) {
+        Set<String> remainingIds = new HashSet<>(queryFolderIds(db, accountId));
+        remainingIds.removeAll(preferences.getStringSet(filterKeyStore.getFolderSetKey(), new HashSet<String>()));
+        remainingIds.removeAll(SPECIAL_FOLDER_IDS);
+        return remainingIds;
+    }
+
+    /**
      * The account _id strings are both the value matched against folder.account and the base for
      * the AccountFoldersPushFiltersKeyStore keys.
      */
@@ -75,25 +95,18 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         List<String> accountIds = queryAccountIds(db);
+        // The editor holds the sets of every account until apply, so an exception on a later
+        // account leaves the earlier ones unwritten as well.
+        SharedPreferences.Editor editor = preferences.edit();
         for (String accountId : accountIds) {
-            List<String> folderIds = queryFolderIds(db, accountId);
             AccountFoldersPushFiltersKeyStore filterKeyStore = new AccountFoldersPushFiltersKeyStore(accountId);
-            // With no stored set, the empty default removes nothing. For example, folders [1, 2,
-            // 950] with stored {2} leave [1] once the fixed ids below are also removed.
-            Set<String> rawSubscribedIds = preferences.getStringSet(filterKeyStore.getFolderSetKey(), new HashSet<String>());
-            for (String rawId : rawSubscribedIds) {
-                folderIds.remove(rawId);
-            }
-            // exclude the special folders
-            folderIds.remove("950");
-            folderIds.remove("500000");
-            folderIds.remove("500001");
-            folderIds.remove("500002");
-            // The same remaining ids are written under both the notification key and the reserved
-            // notification key. Each write uses its own editor and apply, so each write is
-            // asynchronous.
-            preferences.edit().putStringSet(filterKeyStore.getNotificationFolderSetKey(), new HashSet<>(folderIds)).apply();
-            preferences.edit().putStringSet(filterKeyStore.getReservedNotificationFolderSetKey(), new HashSet<>(folderIds)).apply();
+            Set<String> remainingIds = getRemainingFolderIds(db, preferences, accountId, filterKeyStore);
+            // The same remaining ids go under both the notification key and the reserved
+            // notification key.
+            editor.putStringSet(filterKeyStore.getNotificationFolderSetKey(), new HashSet<>(remainingIds));
+            editor.putStringSet(filterKeyStore.getReservedNotificationFolderSetKey(), new HashSet<>(remainingIds));
         }
+        // A single asynchronous write covers all accounts.
+        editor.apply();
     }
 }
